A liked company with no name shows the literal text "null" in its row. Its dislike button still calls the listener with a null company id, which the fragment then has to cope with. Rows with missing data should show a blank name, and their button should be inert.

When a row is bound, the name is set with `info.companyName + ""`. String concatenation turns a null name into the four characters "null", so a record that arrives without a name shows that word to the user. The dislike button's listener only checks that `callback` is non-null and then passes `info.companyId` through. A record without an id therefore reaches `onDisLikeClickListener` with null. The fragment receives this as the id of a company to un-like, and probably uses it to build a request. A null there can only produce a bad request or a crash further down.

The name needs an explicit null check that falls back to an empty string. For the id, I want the row itself to show that nothing can be done, rather than quietly ignoring the tap. So the button is disabled when `info.companyId` is null, and the click handler also refuses to call back without an id. I could check for null in the fragment instead, but the adapter is where the record and the button meet. Fixing it here keeps every listener from needing the same check.

Recycling is the edge case that matters. Rows are reused through the `ViewHolder` in the tag, so a button disabled for one record would stay disabled when the row is rebound to a normal record. For that reason `setEnabled` runs on every bind with the current record's state, not just when the id is missing. The flag is computed once per bind as a final local, so the anonymous listener captures the same value the button was enabled with. An empty-string id is not a null id and still behaves as before. I am not changing what counts as a valid id, only the null case.

Take a record with companyName null and companyId "42". Today the row reads "null" and the click reports "42". Afterwards the row is blank and the click still reports "42". Now take a record with name "Acme" and companyId null. Today the click reports null. Afterwards the button is disabled and no callback fires. If that row is then recycled for a record with id "7", the button is enabled again and reports "7". A test should cover all three cases.

@@ -72,16 +72,20 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		
-		// String concatenation makes a null companyName appear as the text "null".
-		holder.companyName.setText(info.companyName + "");
+		// A missing name leaves the row blank instead of showing the text "null".
+		holder.companyName.setText(info.companyName != null ? info.companyName : "");
+		// A record without an id cannot be disliked, so its button is disabled. Recycled rows
+		// are enabled again when bound to a record that has an id.
+		final boolean hasId = info.companyId != null;
+		holder.like_btn.setEnabled(hasId);
 		// The listener is replaced on every bind, so a recycled row reports its current record's
 		// id.
 		holder.like_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Without a callback, the click does nothing.
-				if(callback != null){
+				// Without a callback or a company id, the click does nothing.
+				if(callback != null && hasId){
 					callback.onDisLikeClickListener(info.companyId);
 				}
 
